Make the list returned by getAllCodeTypes come back in one predictable order. Today the order flips with the arguments. For a language-enabled collection, asking for "ALL" with a language gives the records back to front, while "ACTIVE" with the same language gives them in the order they were loaded. Without a language, it is the other way round. Anyone filling a selection list sees the entries reverse when only the filter changes. Every combination of language and filter should return records in load order. Which records come back, and which duplicate a lookup finds, must not change.

The order of the result in getAllCodeTypes is an accident of two reversals. The constructor walks the incoming records from last to first, so each per-language list ends up in reverse of the input. allCodeTypes, on the other hand, is a straight copy of the input. The listing method then reads both kinds of list through the same code, although they run in opposite directions.

The filter decides whether a second reversal happens. For "ALL" the method uses addAll, which keeps whatever order the source list has. For any other filter it walks the source backwards by index. One reversal gives back-to-front output, while none or two gives load order, and which case applies depends on both arguments at once.

A small example shows it. Take three records A, B and C, loaded in that order into a collection with isNLS true, all with language "100" and none of them expired. Under the present lines the list for "100" holds C, B, A. Asking for "100" and "ALL" returns C, B, A, while "100" and "ACTIVE" walks that list backwards and returns A, B, C.

With a null language the same three records behave the opposite way. "ALL" copies allCodeTypes and gives A, B, C, and "ACTIVE" walks it backwards and gives C, B, A. A collection without language support always takes this branch, whatever language is passed, so there too the order turns round as soon as the filter moves between "ALL" and "ACTIVE". After the change all four calls return A, B, C.

Load order is the right one to settle on. It is the only order the collection is actually given, and whoever reads the records is in a position to sort them before handing them over. Sorting inside the collection by code or value would be a new policy that nothing here asks for, and it would discard an order the loader may have chosen on purpose. Whether the loading query does sort still has to be checked, but keeping its order is correct either way.

The smallest repair would be to leave the constructor alone and add one more reversal to the language branch of "ALL" and another to the null-language branch of the filtered case. I don't want that. It would keep per-language lists stored backwards and make every reader remember which list runs which way, and that is exactly how the present inconsistency arises. I would rather store every list in load order and read every list forwards, so that direction stops being something the code has to think about.

The backward loop in the constructor does have one real job, and I must not lose it. Because put overwrites, walking from last to first means that when two records share a key, the one nearest the front of the input survives in mapCode and mapValue. If I only turned the loop round, the last record would win and lookups by code or value could start returning a different record.

So the forward loop needs an explicit rule: a record goes into a lookup map only when its key isn't there yet. Suppose two records have the same key for code "1", the first with value "Mr" and the second with value "Mister". Today "Mister" is put first and then overwritten by "Mr". With the new lines "Mr" goes in first and "Mister" is passed over. The result for code "1" is the same, and the rule is now stated in the code instead of resting on loop direction. The two maps are checked separately, so "Mister" still gets its own entry in mapValue, as it does now.

I split the indexing into two private helpers, one for the lookup maps and one for the per-language list. The two have different rules about duplicates: the maps keep the first record, while the lists keep every record. Putting each rule in its own method with its own comment makes that difference hard to miss. The cast to NLSCodeTypeBObj stays under the isNLS check, so plain records in a collection without language support aren't cast in that step.

On the reading side, choosing the source list becomes one private helper, getCodeTypesForLanguage. At present that choice is written out twice, once for "ALL" and once for the other filters, with the same isNLS and null test and the same handling of an unknown language. With one helper, both filters necessarily start from the same list. A language with no records still gives an empty result, now by way of Collections.emptyList, which is why the new import is needed.

I keep the separate branch for "ALL" rather than sending every record through isCodeTypeAvailable. Today that branch never consults the availability check, and there is no reason to start. It must still return a fresh Vector, though, because the helper hands back the collection's own list, or the immutable empty one. Returning that directly would let a caller alter the shared contents of the collection, so both branches copy into a new list. The filtered branch still passes the caller's own filter value to isCodeTypeAvailable, so which records qualify is decided as before.

The visible effect is limited to order, but it is a real change for two combinations: "ALL" with a language on a language-enabled collection, and any other filter when the full list is read. The helper component passes the language and filter straight into getAllCodeTypes and takes the result, so its callers will probably see the new order directly. CodeTypeFallbackCollection extends this class, and the signatures and the type of allCodeTypes stay as they are for it. I should still check that nothing there reverses a list to compensate for the old behaviour.

The field and method comments need to say all this as well. The old comments explain which direction a walk restores or reverses, and those explanations stop being true. I replace them with two plain statements: the lists are in load order, and the maps keep the first loaded record for a key. The class comment gets the same promise, because that is where someone building a selection list is likely to look.

A test should load at least three records, since a single record can't show an order at all. For a language-enabled collection it should assert the exact sequence for "ALL" and "ACTIVE", both with a language and with null, and then repeat the two filters on a collection without language support. Interleaving two languages in the input would show that each per-language list keeps its own relative order. Beyond that I want a duplicate key checked through both lookups, an unknown language returning an empty list, and a returned list that can be cleared without affecting the next call.

@@ -6,6 +6,7 @@
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeBObj;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * system. If required users of this class can
  * control how the NLS features are exploited using the language id in each call
  * or ignore these things all together.
+ * <p>
+ * The order in which the code types are handed to this collection is called the
+ * load order. Every list of code types returned by this class is in load order,
+ * regardless of the language code and the filter used for the query.
  * 
  */
 
@@ -33,25 +38,29 @@
 	/**
 	 * This Map is used to store the codetype with the tp_code 
 	 * as the key.
+	 * When several code types share a key, the first one in load order is held.
 	 */
 	private Map<String, CodeTypeBObj> mapCode = new Hashtable<String, CodeTypeBObj>();
 
 	/**
 	 * This Map is used to store the codetype with the value 
 	 * as the key.
+	 * When several code types share a key, the first one in load order is held.
 	 */
 	private Map<String, CodeTypeBObj> mapValue = new Hashtable<String, CodeTypeBObj>();
 
 	/**
 	 * This list holds all the codetype values. This is used to get the list
 	 * of code types without having to pass into this class any filters for active,
-	 * all or inactive.
+	 * all or inactive. The code types are held in load order, and code types
+	 * sharing a code or a value are all kept.
 	 */
 	protected List<CodeTypeBObj> allCodeTypes = null;
 	
 	/**
 	 * This Map is used to store the Vector of CodeTypeBObj's with lang_tp_cd 
-	 * as their key.
+	 * as their key. Each Vector is in load order, the same direction as the list
+	 * of all code types. It is filled for NLS code types only.
 	 */
 	private Map<String, List<CodeTypeBObj>> mapLangCodeTypes = new Hashtable<String, List<CodeTypeBObj>>();
 	
@@ -103,6 +112,9 @@
 	/**
 	 * This constructor accepts a list of code type records. This constructor will 
 	 * add this list of code type records into the Map for creating the cached content.
+	 * The order of the list is the load order, which is kept for all the lists
+	 * returned by this collection. It also decides which record is found by code or
+	 * by value when several records share the same key: the first one is found.
 	 * @param codetypes The code type records to be held by this collection.
 	 * @throws DWLBaseException In case of any error.
 	 */
@@ -114,69 +126,96 @@
 		if(codetypes.size() > 0 && !isNLS) {
 			isNLS = ((CodeTypeAdminBObj)codetypes.get(0)).getCodeTypeEObj().getCodeTypeMetadataBaseBObj().isNLS();
 		}
-		CodeTypeBObj codetypebobj = null;
-		NLSCodeTypeBObj nlsCodeTypeBObj = null;
 		allCodeTypes = new Vector<CodeTypeBObj>(codetypes);
-		// The loop runs from last to first, and put overwrites. When two records share a key, the
-		// one nearest the front of the list is the one kept.
-		for(int idx = codetypes.size() - 1; idx >= 0; idx--) {
-			codetypebobj = codetypes.get(idx);
-			mapCode.put(getCompositeKey(codetypebobj, true), codetypebobj);
-			mapValue.put(getCompositeKey(codetypebobj, false), codetypebobj);
+		// The records are added from first to last, so that the per-language lists are in load
+		// order just like allCodeTypes.
+		for(CodeTypeBObj codetypebobj : allCodeTypes) {
+			addToLookupMaps(codetypebobj);
 			if(isNLS) {
-				nlsCodeTypeBObj = (NLSCodeTypeBObj)codetypebobj;
-				List<CodeTypeBObj> lstCodeType = mapLangCodeTypes.get(nlsCodeTypeBObj.getlang_tp_cd());
-				if(lstCodeType == null) {
-					lstCodeType = new Vector<CodeTypeBObj>();
-					mapLangCodeTypes.put(nlsCodeTypeBObj.getlang_tp_cd(), lstCodeType);
-				}
-				// Each per-language list is built in reverse order of the input list.
-				lstCodeType.add(nlsCodeTypeBObj);
+				addToLanguageList((NLSCodeTypeBObj)codetypebobj);
 			}
 		}
 	}
+
+	/**
+	 * This method makes a code type available for the lookup by code and by value.
+	 * A key which is already taken is left alone. As the code types are added in 
+	 * load order, the first code type loaded for a key is the one that is found.
+	 * The two Maps are independent: a code type whose code is already taken can 
+	 * still be found by its value, and the other way round.
+	 * @param codetypebobj The code type to be added to the lookup Maps.
+	 */
+	private void addToLookupMaps(CodeTypeBObj codetypebobj) {
+		String codeKey = getCompositeKey(codetypebobj, true);
+		if(!mapCode.containsKey(codeKey)) {
+			mapCode.put(codeKey, codetypebobj);
+		}
+		String valueKey = getCompositeKey(codetypebobj, false);
+		if(!mapValue.containsKey(valueKey)) {
+			mapValue.put(valueKey, codetypebobj);
+		}
+	}
+
+	/**
+	 * This method appends an NLS code type to the list of its language. The list
+	 * is created when the first code type of the language is added. Unlike the 
+	 * lookup Maps, the list keeps every code type, including those sharing a key.
+	 * @param nlsCodeTypeBObj The NLS code type to be added to its language list.
+	 */
+	private void addToLanguageList(NLSCodeTypeBObj nlsCodeTypeBObj) {
+		String langCode = nlsCodeTypeBObj.getlang_tp_cd();
+		List<CodeTypeBObj> lstCodeType = mapLangCodeTypes.get(langCode);
+		if(lstCodeType == null) {
+			lstCodeType = new Vector<CodeTypeBObj>();
+			mapLangCodeTypes.put(langCode, lstCodeType);
+		}
+		lstCodeType.add(nlsCodeTypeBObj);
+	}
 	
 	/**
 	 * This method returns the all code types for a specific language code and specific 
-	 * criteria for filtering.
+	 * criteria for filtering. The code types are returned in load order for every
+	 * combination of language code and filter. The returned list is a new one, which 
+	 * the caller is free to change.
 	 * @param languageCode The language code used for filtering NLS code types.
 	 * @param filter The filter criteria specified as defined in the interface specification.
 	 * @return The list of code types filtered for the language code and filter criteria.
 	 */
 	public List<CodeTypeBObj> getAllCodeTypes(String languageCode, String filter) {
-		List<CodeTypeBObj> retCodeTypes = new Vector<CodeTypeBObj>();
+		List<CodeTypeBObj> codeTypes = getCodeTypesForLanguage(languageCode);
 		// A null or blank filter means "ACTIVE", not "ALL".
 		if("ALL".equals(getDefaultFilter(filter))) {
-			if(isNLS && languageCode != null) {
-				// A language code with no records gives no list from the map here.
-				List<CodeTypeBObj> langCodeTypes = mapLangCodeTypes.get(languageCode);
-				if(langCodeTypes != null) {
-					retCodeTypes.addAll(langCodeTypes);
-				}
-			} else {
-				retCodeTypes.addAll(allCodeTypes);
+			// The list read here belongs to this collection, so the caller gets a copy.
+			return new Vector<CodeTypeBObj>(codeTypes);
+		}
+		List<CodeTypeBObj> retCodeTypes = new Vector<CodeTypeBObj>();
+		for(CodeTypeBObj codetype : codeTypes) {
+			if(isCodeTypeAvailable(codetype, filter)) {
+				retCodeTypes.add(codetype);
 			}
-		} else {
-			CodeTypeBObj codetype = null;
-			List<CodeTypeBObj> tmpCodeTypes = null;
-			if(isNLS && languageCode != null) {
-				tmpCodeTypes = mapLangCodeTypes.get(languageCode);
-				if(tmpCodeTypes == null) {
-					tmpCodeTypes = new Vector<CodeTypeBObj>();
-				}
-			} else {
-				tmpCodeTypes = allCodeTypes;
-			}
-			// The backward walk restores input order for per-language lists and reverses it for
-			// allCodeTypes.
-			for(int idx = tmpCodeTypes.size() - 1; idx >= 0; idx--) {
-				codetype = tmpCodeTypes.get(idx);			
-				if(isCodeTypeAvailable(codetype, filter)) {
-					retCodeTypes.add(codetype);
-				}
-			}
 		}
 		return retCodeTypes;
+	}
+
+	/**
+	 * This method selects the list of code types a query has to look at, before any
+	 * filter is applied. The language code only matters for NLS code types. Without 
+	 * NLS, or with a null language code, all the code types are selected.
+	 * The list is the one held by this collection and must not be changed or 
+	 * handed out to callers.
+	 * @param languageCode The language code used for selecting NLS code types.
+	 * @return The code types in load order, empty if the language has none.
+	 */
+	private List<CodeTypeBObj> getCodeTypesForLanguage(String languageCode) {
+		if(!isNLS || languageCode == null) {
+			return allCodeTypes;
+		}
+		List<CodeTypeBObj> langCodeTypes = mapLangCodeTypes.get(languageCode);
+		if(langCodeTypes == null) {
+			// There are no records for this language code.
+			return Collections.emptyList();
+		}
+		return langCodeTypes;
 	}
 
 	/**
